The radar chart shows wrong units. Turns are labelled in minutes although they are a count, and an empty distance reads as zero minutes instead of zero kilometres. Each metric should show its proper unit, or none for turns, with or without data.

The unit of a metric is decided in getLabelValueEnd, which returns "km" for DISTANCE and falls through to "min" for everything else. That fits WALK, TROT, CANTER and TRAININGTIME, but it also catches TURNS, which is probably a plain number of turns, so a minute suffix makes no sense there. Separately, emptyData does not consult getLabelValueEnd at all. It passes the literal "0min" for every metric, so DISTANCE gets a time unit as soon as there is no data.

Both symptoms concern the same decision, so I want getLabelValueEnd to be the only place that makes it. TURNS gets an empty suffix there, and emptyData builds its text from "0" plus that suffix. Special-casing DISTANCE and TURNS inside emptyData would also work, but it would repeat the mapping and let the two methods drift apart again. I also prefer to name the four time metrics instead of keeping the else branch: the when is used as an expression over the enum, so a metric added later will not compile until someone chooses its unit.

With the present lines, DISTANCE.emptyData(0) gives the text "0min", and TURNS.emptyData(0) gives "0min" as well. With the new lines they give "0km" and "0", while WALK.emptyData(0) still gives "0min". For measured values, the text from calculateValues for TURNS loses its "min" ending, and the one for DISTANCE keeps "km". The score in emptyData remains default.toFloat().

The comments that describe the old units have to change too, including the one at the top that promises a unit for every value. A test should pin the emptyData text for all six metrics, and the ending of the calculateValues text for TURNS, DISTANCE and one duration. It still has to be checked that no code reading CustomRadarData relies on the "min" ending for turns, though that is probably only display text.

@@ -1,6 +1,6 @@
 /*
  * Turns a measured training value into radar chart data made of a localized label, a value text
- * with a unit, and a score. Each constant carries the key used to find its statistics under
+ * with its unit, if any, and a score. Each constant carries the key used to find its statistics under
  * "total" in the bundled asset compareData.json. calculateValues goes through getMeanOrVar, which
  * loads and parses the whole asset on every call. Then it builds a NormalDistribution from the two
  * numbers read there. If the asset or its fields cannot be read, both numbers fall back to 0.0.
@@ -29,7 +29,8 @@
 
     /**
      * The score is 100 times the density at trainingMetric of the NormalDistribution built from
-     * this metric's "mean" and "std". The value text ends in "km" for DISTANCE and "min" otherwise.
+     * this metric's "mean" and "std". The value text ends in "km" for DISTANCE, has no unit for
+     * TURNS, and ends in "min" otherwise.
      */
     fun calculateValues(trainingMetric: Double): TrainingComparator.CustomRadarData {
         val meanMetric = getMeanOrVar()
@@ -40,11 +41,11 @@
     }
 
     /**
-     * The value text is always "0min", even for DISTANCE, and the score is simply default
-     * converted to a float.
+     * The value text is "0" followed by the same unit that calculateValues uses for this metric,
+     * and the score is simply default converted to a float.
      */
     fun emptyData(default: Int): TrainingComparator.CustomRadarData{
-        return TrainingComparator.CustomRadarData(getPrettyLabel(),  "0min", default.toFloat())
+        return TrainingComparator.CustomRadarData(getPrettyLabel(), "0" + getLabelValueEnd(), default.toFloat())
     }
 
     /**
@@ -82,11 +83,10 @@
 
     private fun getLabelValueEnd(): String{
         return when (this) {
-            // Every metric except DISTANCE, including TURNS, gets "min".
             DISTANCE -> "km"
-            else -> {
-                "min"
-            }
+            // TURNS is a count, not a duration, so it has no unit.
+            TURNS -> ""
+            WALK, TROT, CANTER, TRAININGTIME -> "min"
         }
     }
 
